The delete confirmation dialog forgets where it is whenever it is recreated, for example on rotation. If the delete request is already running, the recreated dialog shows the original warning again, with both buttons enabled, so the user can send the same delete a second time. If an error was being shown, it disappears and the dialog offers the delete again instead of Close. The dialog should come back in the state it was in, either still deleting with the buttons locked or still showing the same error message. Anything the user already saw should stay on screen.

Right now the only state the dialog writes in onSaveInstanceState is the two id lists, under BUNDLE_FOLDERS and BUNDLE_FILES. onCreate rebuilds the two maps from those lists when savedInstanceState is not null, and onCreateView always builds a fresh warning screen. It sets the title to R.string._warning and picks one of the confirm_delete strings from the map sizes. Both buttons come from the layout in whatever state it defines. The errorMode field is initialised to false, and nothing restores it.

That leaves two gaps. The first happens after the yes click. The handler calls isLoading(true), sets the title to R.string._deleting, disables both buttons and calls deleteAssetsFromServer. Those changes live only on the view objects. A comment there even claims that one dialog sends the delete request once. After recreation that stops being true, because the new instance shows enabled buttons, and a second yes click sends the request again. That second request carries id-only Assets and a null mode.

The second gap comes from displayError. It rewrites the text, swaps yes to Close, hides cancel, sets the error title and sets errorMode. None of that is saved. After a rotation the error text is gone, errorMode is false, and yes becomes a live delete button again. The error message is built in the activity's service handler from failure and success counts, so the user loses that summary as well.

Take an example with two files and no folders. The user taps yes and the device rotates while the request is pending. Today the recreated dialog shows the warning title, the multiple-files confirmation text, the progress bar hidden and both buttons enabled. After the change it shows the deleting title, the progress bar visible, the text hidden and both buttons disabled.

Now suppose displayError was called with a message ending in "1/2." and the user rotates. Today the dialog shows the warning and the confirmation text again, and tapping yes with a connection deletes once more. After the change it shows the error title, that same message, Close, and no cancel button. Tapping Close with a connection just dismisses.

I want the recreated dialog to show the same screen the old one was showing. That needs three more pieces of saved state. errorMode already exists as a field. The error text needs a new field, because displayError currently only passes it to the view. I also need a deleting flag for the period after yes and before any result. I save these in onSaveInstanceState with putBoolean and putString, next to the existing lists. onCreate reads them back inside its existing savedInstanceState block, using getBoolean with a false default. Bundles written before this change simply lack the keys and restore as a plain warning, which matches today's behaviour. The two existing keys and their contents stay exactly as they are.

To reapply the state in onCreateView without copying code, I split the view work out of the two places that do it now. displayError keeps its public signature, because the service handler calls it with one String. Its body now records errorMode, the message and deleting = false, then calls a private method holding the old view changes. The yes handler sets deleting = true and calls a second private method. That method runs isLoading(true), sets the deleting title and disables both buttons, and it gets the comment about one request per dialog. The handler still calls deleteAssetsFromServer and finishes mode when it is not null, in the same order as before.

At the end of onCreateView, once the confirmation text is chosen, I check errorMode first and then deleting. An error wins because displayError clears deleting, and a finished request with a failure should show the failure. Both private methods touch progressBar, textView, the buttons and getDialog(). Every one of those is assigned or already used earlier in onCreateView, so calling them just before return root is safe. The title set earlier to the warning string is simply overwritten.

I considered saving only errorMode and leaving the text to the layout. That would bring back Close with the confirmation text, which is misleading. I also considered persisting a single enum-like int for the phase. Two booleans match the existing errorMode field and keep the code in the file's style.

Some edge cases. An errorMessage of null can only be restored if errorMode was false, since displayError always sets both. The null case therefore never reaches setText. Keeping mode unsaved is fine, because the deleting state no longer offers a second yes. The restored deleting state does leave the dialog waiting. The activity's service handler looks the dialog up by its tag when the result arrives, so a recreated instance with views should still receive displayError. On success the dialog is probably dismissed elsewhere, which I have not checked here. The network check still runs before errorMode in the click handler, so the no-internet path behaves as before. The onCreate comment that says only asset ids survive recreation becomes false, so I reword it.

A test should pin down three things. Save and restore after a yes click must give a dialog with both buttons disabled and the progress bar visible. Save and restore after displayError must give the same message, Close text, an invisible cancel button and the error title. A bundle holding only the two id lists must still give the normal warning screen with enabled buttons.

@@ -25,20 +25,25 @@
 	public static final String DIALOG_TAG = "AssetsDeleteDialog";
 	private static final String BUNDLE_FOLDERS = "folders";
 	private static final String BUNDLE_FILES = "files";
+	private static final String BUNDLE_ERROR_MODE = "errorMode";
+	private static final String BUNDLE_ERROR_MESSAGE = "errorMessage";
+	private static final String BUNDLE_DELETING = "deleting";
 	private HashMap<String, Asset> folders;
 	private HashMap<String, Asset> files;
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Button btnYes, btnCancel;
 	private boolean errorMode = false;
+	private String errorMessage;
+	private boolean deleting = false;
 	private ActionMode mode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setCancelable(false);
-		// Only asset ids survive recreation, so the rebuilt Assets carry nothing but their id.
-		// Maps already set by newInstance are kept.
+		// Only asset ids and the dialog's deleting or error state survive recreation, so the
+		// rebuilt Assets carry nothing but their id. Maps already set by newInstance are kept.
 		if (savedInstanceState != null) {
 			ArrayList<String> savedFiles = savedInstanceState
 					.getStringArrayList(BUNDLE_FILES);
@@ -64,6 +69,11 @@
 					folders.put(id, a);
 				}
 			}
+
+			// Missing keys, as in bundles saved without them, give the plain warning screen.
+			errorMode = savedInstanceState.getBoolean(BUNDLE_ERROR_MODE, false);
+			errorMessage = savedInstanceState.getString(BUNDLE_ERROR_MESSAGE);
+			deleting = savedInstanceState.getBoolean(BUNDLE_DELETING, false);
 		}
 	}
 
@@ -84,14 +94,31 @@
 	 * In error mode, yes becomes Close and cancel is hidden. The next yes click only dismisses.
 	 */
 	public void displayError(String error) {
+		errorMode = true;
+		deleting = false;
+		errorMessage = error;
+		showErrorState();
+	}
+
+	private void showErrorState() {
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(error);
+		textView.setText(errorMessage);
 		btnYes.setText(R.string._close);
 		btnCancel.setVisibility(View.INVISIBLE);
 		btnYes.setEnabled(true);
-		errorMode = true;
 		getDialog().setTitle(R.string._error);
+	}
+
+	/**
+	 * Both buttons stay disabled after sending, also after recreation, so one dialog sends the
+	 * delete request once.
+	 */
+	private void showDeletingState() {
+		isLoading(true);
+		getDialog().setTitle(R.string._deleting);
+		btnCancel.setEnabled(false);
+		btnYes.setEnabled(false);
 	}
 
 	@Override
@@ -122,13 +149,8 @@
 				} else if (errorMode) {
 					dismiss();
 				} else {
-					isLoading(true);
-					getDialog().setTitle(R.string._deleting);
-
-					// Both buttons stay disabled after sending, so one dialog sends the delete
-					// request once.
-					btnCancel.setEnabled(false);
-					btnYes.setEnabled(false);
+					deleting = true;
+					showDeletingState();
 
 					((MainActivity) getActivity()).deleteAssetsFromServer(
 							folders, files);
@@ -160,6 +182,14 @@
 			textView.setText(R.string.confirm_delete_multiple_folders);
 		}
 
+		// A recreated dialog shows what it showed before, so a pending delete cannot be sent
+		// twice and an error stays readable. An error wins over deleting.
+		if (errorMode) {
+			showErrorState();
+		} else if (deleting) {
+			showDeletingState();
+		}
+
 		return root;
 	}
 
@@ -184,5 +214,8 @@
 				folders.keySet());
 		outState.putStringArrayList(BUNDLE_FOLDERS, savedFolders);
 		outState.putStringArrayList(BUNDLE_FILES, savedFiles);
+		outState.putBoolean(BUNDLE_ERROR_MODE, errorMode);
+		outState.putString(BUNDLE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(BUNDLE_DELETING, deleting);
 	}
 }
